Every scan currently analyzes preview frames with a pool of exactly two analyzers, whatever device it runs on or screen it serves. Whoever starts a scan should be able to choose how many analyzers work on it, for example one on a device short of memory or more on a fast one. A scan started without a choice must keep using two. A count below one makes no sense, so it should be refused with a clear message when the scan object is constructed, not after the models have been loaded. The comments should describe the new behaviour.

The pool size is a literal today. `run()` fetches the models, builds the two factories and then calls `AnalyzerPool.create` with a `CombinedAnalyzerFactory` and the number 2. Nothing in the constructor influences that number, because its last parameters are the context, the frame flow, the scope and the preview rectangle. The comment above the call and the header comment both state the fixed size as well, so the limit is written down in three spots and adjustable in none.

The right number depends on the situation. Each additional analyzer probably holds its own interpreter and buffers, so a weak device may do better with one, while a fast device may keep up with the preview better with three or four. The class that starts the scan is the natural place to accept this choice, since it is the only one here that creates the pool. The loop needs no adjustment of its own, because it receives the finished pool as its first argument.

I add the choice as a constructor parameter, `analyzerCount`, placed last and defaulting to `DEFAULT_ANALYZER_COUNT`, which is 2. Because it comes last and has a default, Kotlin code that constructs the object with the existing seven arguments still compiles and gets a pool of two. An argument to `run()` would also work, but everything else that describes the scan is already passed to the constructor, and splitting the configuration between two places would be awkward. I also considered deriving the number from the processor count. That would silently change the behaviour of existing scans, and the core count says nothing about memory, so the decision is better left to the caller.

A configurable number can be wrong, which a literal 2 cannot. Zero or a negative count would ask for a pool with nobody to analyze a frame, and how `AnalyzerPool.create` treats such a value still has to be checked. I do not want to depend on that, so an `init` block uses `require` to insist on at least `MIN_ANALYZER_COUNT`, which is 1. The check belongs in construction and not next to the pool call, because by then `run()` has already fetched the models, and the exception would surface inside a coroutine, far from the code that supplied the bad value. One consequence is that an invalid count is refused even if the view model is already canceled, which I consider correct for a programming error.

I set no upper limit. Any maximum I chose would be a guess about devices and model sizes, and the caller has the better information. The comment on the parameter mentions the likely memory cost instead, so that nobody picks a large number without thinking about it.

Take a caller that wants a single analyzer. Under the present lines it has no way to say so, and `AnalyzerPool.create` receives 2. Under the new lines it passes `analyzerCount = 1` and the pool is created with 1. If the argument is omitted, the value is 2, as now. If the caller passes 0, the constructor throws an `IllegalArgumentException` with the message "analyzerCount must be at least 1, was 0", and `run()` can never be called on that object.

Tests should pin down the default first: constructing without the argument must lead to a pool requested with 2. A second case should pass 1 or 3 and verify that this exact number reaches the pool. A third should check that 0 and -1 are rejected at construction, while 1 is accepted, since 1 is the boundary. The two comments that speak of a fixed pair of analyzers also have to change, otherwise they would be false for any caller using the option.

@@ -1,8 +1,9 @@
 /*
  * Starts card analysis for one scan unless the view model is already canceled. It builds a
- * CardLookupRequest and ties it to the lifecycle. It creates a two-analyzer pool from the primary
- * and secondary models and subscribes an AnalyzerLoop to the preview frames in scanLauncher. It
- * stores the pool, loop, job and request back on the view model.
+ * CardLookupRequest and ties it to the lifecycle. It creates an analyzer pool from the primary and
+ * secondary models, with as many analyzers as the caller asks for (two by default), and subscribes
+ * an AnalyzerLoop to the preview frames in scanLauncher. It stores the pool, loop, job and request
+ * back on the view model.
  */
 package app.scan.lifecycle
 
@@ -28,7 +29,19 @@
     private val scanFlow: Flow<*>,
     private val scanLauncher: CoroutineScope,
     private val previewRect: Rect,
+    /**
+     * How many analyzers work on the preview frames of this scan. More analyzers can keep up with
+     * more frames, but are likely to need more memory. Must be at least one.
+     */
+    private val analyzerCount: Int = DEFAULT_ANALYZER_COUNT,
 ) {
+    init {
+        // Refuse a bad count here, before any model is fetched for a pool that could not work.
+        require(analyzerCount >= MIN_ANALYZER_COUNT) {
+            "analyzerCount must be at least $MIN_ANALYZER_COUNT, was $analyzerCount"
+        }
+    }
+
     suspend fun run() {
         // A canceled view model returns before anything is registered, fetched or stored.
         if (viewModel.canceled) {
@@ -48,8 +61,12 @@
         val primaryFactory = PrimaryAnalyzerFactory(appContext, primaryModel)
         val secondaryModel = SecondaryModelFetcher.fetch(appContext, true)
         val secondaryFactory = SecondaryAnalyzerFactory(appContext, secondaryModel)
-        // a pool of two analyzers built from both factories
-        val analyzerPool = AnalyzerPool.create(CombinedAnalyzerFactory(primaryFactory, secondaryFactory), 2)
+        // a pool of analyzerCount analyzers built from both factories
+        val analyzerPool =
+            AnalyzerPool.create(
+                CombinedAnalyzerFactory(primaryFactory, secondaryFactory),
+                analyzerCount
+            )
         viewModel.analyzerPool = analyzerPool
         val analyzerLoop = AnalyzerLoop(analyzerPool, cardLookupRequest, viewModel.loopListener)
         viewModel.loopJob = analyzerLoop.subscribeTo(PreviewFrameFlow(scanFlow, previewRect, 0), scanLauncher)
@@ -58,4 +75,11 @@
         // result aggregator.
         viewModel.resultAggregator = cardLookupRequest
     }
+
+    companion object {
+        /** Number of analyzers used when the caller does not choose one. */
+        const val DEFAULT_ANALYZER_COUNT = 2
+
+        private const val MIN_ANALYZER_COUNT = 1
+    }
 }
